The expiry handling for a secondary number can answer only one question: whether the 30-day grace period after expiry is over. Screens that want to warn the user cannot ask whether the number has passed its expiry time, whether it is still inside the grace period, or how many days are left before expiry or before the grace period ends. The 30 days is buried in the check, and the current time is fixed inside it, so the logic cannot be tested against a chosen moment. The existing check must behave exactly as it does now.

Today the class keeps the expiry as a raw long, mExpiryTime, read as epoch milliseconds. The only thing that interprets it is isExpireGracePeriod. That method builds a Joda DateTime from the field and another from the current clock, and returns true when today is strictly after the expiry plus 30 days. The getter and setter for the expiry time only pass the long through. Nothing else in the class reasons about time.

So every caller that wants any other expiry fact has to rebuild the same arithmetic. It has to construct a DateTime, add the days and compare. It also has to know that the grace length is 30, because that number exists only as the literal inside plusDays(30). The questions a caller asks are simple and belong to the number itself: has this number passed its expiry time, is it between expiry and the end of grace, how many days are left before grace ends, and how many days until it expires. Answering them outside the class would scatter copies of the 30-day rule, and they could drift apart.

The second weakness is testability. isExpireGracePeriod calls new DateTime() internally, so a test can only control the outcome by choosing an expiry relative to the real clock. A test of the exact boundary, the instant that is precisely expiry plus 30 days, cannot be written reliably that way.

I want to give the grace length a name, GRACE_PERIOD_DAYS, set to 30 and declared with the FIELD_ constants. The FIELD_ constants are sort-field ids that the storage layer switches on, so this new constant must not look like one of them. I give it a short comment saying it is a day count and not a field id. It is public, so a UI that prints "grace ends in N of 30 days" can reuse it.

Next I want two derived instants. getExpiryDateTime wraps the long in a DateTime in the default zone, which is what the current code does inline. getGracePeriodEnd adds GRACE_PERIOD_DAYS calendar days to that. Everything else is defined in terms of these two, so the comparison logic lives in one spot. The field comment on mExpiryTime says the value is read by the DateTime constructor in isExpireGracePeriod. After the change that read moves to getExpiryDateTime, so I correct the comment. I also update the header comment, which still describes the grace check as the only use of the expiry time.

For each question I add two forms. One takes a DateTime for "now" and does the work. The other is a no-argument wrapper that passes new DateTime(). isExpireGracePeriod() keeps its signature and becomes such a wrapper around a new isExpireGracePeriod(DateTime). Its body stays the same if/else on now.isAfter(getGracePeriodEnd()), so the existing name and result hold for every input. The overloads are what make the boundary testable. A caller that passes null for now gets a NullPointerException from isAfter. Nobody does that today, and I do not guard it.

The new queries are isPastExpiryTime, isInGracePeriod, getGraceDaysRemaining and getDaysUntilExpiry, plus hasExpiryTime. I deliberately avoid the name isExpired. The Status enum already has an Expired value that comes from the server, and a method called isExpired would invite readers to think it checks the status. The new method is purely time-based, and its comment says it does not look at getStatus(). A number the server still reports as Active whose expiry time has passed gives true here, and deciding what that means is the caller's job.

The bounds need to be exact. isPastExpiryTime is now.isAfter(expiry), so at the exact expiry instant it is false. isExpireGracePeriod is now.isAfter(graceEnd), so at the exact end instant it is still false. isInGracePeriod is "past expiry and grace not over", which is the half-open interval after expiry up to and including the grace end. The two boundary checks together then say that every instant is in exactly one of three states: before or at expiry, in grace, or past grace. The existing method alone never spelled that out.

The day counts use Days.daysBetween from Joda, which is already on the classpath through DateTime. It counts whole days and drops any partial day. getGraceDaysRemaining returns 0 whenever isInGracePeriod is false, covering both "not expired yet" and "grace already over". Otherwise it returns the whole days from now to the grace end. getDaysUntilExpiry returns 0 once the expiry time has passed, and otherwise the whole days from now to expiry. Because of truncation, a value of 0 can also mean less than one day is left. The comments say so, since a UI would probably prefer to show "today" in that case.

The default expiry of zero needs care. The existing comment states that isExpireGracePeriod returns true for it, because the epoch plus 30 days is long past, and that has to stay. With the new methods a zero expiry gives isPastExpiryTime true, isInGracePeriod false and zero days in both counts. That is consistent, but a caller cannot tell "never set" from "expired in 1970". hasExpiryTime, true only when the field is positive, gives callers that distinction without changing any existing answer. The storage layer writes the long straight through under "expiryTime", so it is unaffected, and no stored format changes.

Time zones behave as before. Both the expiry DateTime and the no-argument now use the default zone, and plusDays adds calendar days. Across a daylight-saving change the grace period is therefore one hour shorter or longer than 30 times 24 hours, exactly as with the current plusDays(30). daysBetween uses the chronology of its first argument. If a caller passes a now in another zone, the counting follows that zone, which is reasonable for a caller-chosen clock.

Here is a worked example. Take an expiry of 2024-01-01T00:00 local and now at 2024-01-10T12:00. Today isExpireGracePeriod returns false, and that is all a caller can learn. Afterwards it still returns false. isPastExpiryTime is true and isInGracePeriod is true. The grace end is 2024-01-31T00:00, so getGraceDaysRemaining is the whole days in 20.5, which is 20, and getDaysUntilExpiry is 0. With the expiry left at zero, isExpireGracePeriod is true before and after, hasExpiryTime is false, isInGracePeriod is false and both counts are 0.

Tests should use the DateTime overloads with fixed instants. At exactly the expiry, isPastExpiryTime should be false. One millisecond later it should be true, along with isInGracePeriod. At exactly expiry plus GRACE_PERIOD_DAYS days, isInGracePeriod should still be true and isExpireGracePeriod false. One millisecond after that, the reverse should hold and getGraceDaysRemaining should be 0. Tests should check the truncated counts at a half-day offset, the zero-expiry case, and that the no-argument isExpireGracePeriod agrees with the overload for an expiry set relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one secondary number tied to a primary MSISDN, with its label, color, call settings,
  * expiry, status and deletion flag. Setting the MSISDN also derives a fixed-line flag. The color
- * maps to an AonTheme, and the expiry time drives a 30-day grace check. The FIELD_ constants are
+ * maps to an AonTheme, and the expiry time drives the expiry and grace-period queries, with a
+ * grace period of GRACE_PERIOD_DAYS (30) days. The FIELD_ constants are
  * plain int ids; SecondaryNumberHandler passes one of them as a sort field.
  */
 package com.pelterel.aon.logic.common;
@@ -10,6 +11,7 @@
 import com.pelterel.aon.ui.comm.PhoneNumUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class SecondaryNumber {
 	
@@ -29,6 +31,12 @@
 	public static final int FIELD_IS_ABLE_TO_DELETE = 14;
 	public static final int FIELD_PLAN = 15;
 	
+	/**
+	 * Calendar days after the expiry time before the grace period ends. This is a day count,
+	 * not a FIELD_ id.
+	 */
+	public static final int GRACE_PERIOD_DAYS = 30;
+	
 	private int mId = 0;
 	private String mPrefix = null;
 	private String mMsisdn = null;
@@ -39,7 +47,7 @@
 	private boolean mIsShowCallId = false;
 	/**
 	 * Milliseconds since the epoch, as read by the Joda DateTime constructor in
-	 * isExpireGracePeriod; zero until set.
+	 * getExpiryDateTime; zero until set.
 	 */
 	private long mExpiryTime = 0;
 	private boolean mIsNew = true;
@@ -144,6 +152,21 @@
 	
 	public void setExpiryTime(long expiryTime) { mExpiryTime = expiryTime; }
 	
+	/**
+	 * False while the expiry time is still the default zero or has been set to a negative value.
+	 */
+	public boolean hasExpiryTime() { return mExpiryTime > 0; }
+	
+	/**
+	 * The expiry time as a DateTime in the default time zone.
+	 */
+	public DateTime getExpiryDateTime() { return new DateTime(mExpiryTime); }
+	
+	/**
+	 * The instant the grace period ends, GRACE_PERIOD_DAYS calendar days after the expiry time.
+	 */
+	public DateTime getGracePeriodEnd() { return getExpiryDateTime().plusDays(GRACE_PERIOD_DAYS); }
+	
 	public boolean isNew() { return mIsNew; }
 	
 	public void setIsNew(boolean isNew) { mIsNew = isNew; }
@@ -177,21 +200,86 @@
 		return theme;		
 	}
 	
+	public boolean isPastExpiryTime()
+	{
+		return isPastExpiryTime(new DateTime());
+	}
+	
+	/**
+	 * True when now is strictly after the expiry time. This looks only at the time and not at
+	 * getStatus(); with the default expiry of zero it returns true.
+	 */
+	public boolean isPastExpiryTime(DateTime now)
+	{
+		return now.isAfter(getExpiryDateTime());
+	}
+	
 	public boolean isExpireGracePeriod()
 	{
-		// Returns true only once the current time is strictly past the expiry time plus 30 days;
+		return isExpireGracePeriod(new DateTime());
+	}
+	
+	public boolean isExpireGracePeriod(DateTime now)
+	{
+		// Returns true only once now is strictly past the expiry time plus GRACE_PERIOD_DAYS days;
 		// with the default expiry of zero it returns true.
-		DateTime calendar = new DateTime(mExpiryTime);		
-		DateTime today = new DateTime();
-		
-		
-		if(today.isAfter(calendar.plusDays(30)))
+		if(now.isAfter(getGracePeriodEnd()))
 		{
 			return true;
 		}else
 		{
 			return false;
-		}		
+		}
+	}
+	
+	public boolean isInGracePeriod()
+	{
+		return isInGracePeriod(new DateTime());
+	}
+	
+	/**
+	 * True when now is strictly after the expiry time and not after the end of the grace period,
+	 * so the exact end instant still counts as inside it.
+	 */
+	public boolean isInGracePeriod(DateTime now)
+	{
+		return isPastExpiryTime(now) && !isExpireGracePeriod(now);
+	}
+	
+	public int getGraceDaysRemaining()
+	{
+		return getGraceDaysRemaining(new DateTime());
+	}
+	
+	/**
+	 * Whole days from now to the end of the grace period, dropping any partial day, or 0 when
+	 * now is not in the grace period. A result of 0 can also mean less than a day is left.
+	 */
+	public int getGraceDaysRemaining(DateTime now)
+	{
+		if(!isInGracePeriod(now))
+		{
+			return 0;
+		}
+		return Days.daysBetween(now, getGracePeriodEnd()).getDays();
+	}
+	
+	public int getDaysUntilExpiry()
+	{
+		return getDaysUntilExpiry(new DateTime());
+	}
+	
+	/**
+	 * Whole days from now to the expiry time, dropping any partial day, or 0 once the expiry
+	 * time has passed.
+	 */
+	public int getDaysUntilExpiry(DateTime now)
+	{
+		if(isPastExpiryTime(now))
+		{
+			return 0;
+		}
+		return Days.daysBetween(now, getExpiryDateTime()).getDays();
 	}
 	
 	@Override
